With type 0, an item whose border has no colours suppresses the spacing that the next item's coloured top border should get. The predicate already refuses to count such a border as a bottom border, yet its mere presence still blocks the next item's top-border rule. The list therefore looks tighter above a bordered card, depending on border data that has no colours to show.

Treat a border without colours as no border in every type 0 border rule. Results for items with coloured borders, items without a border, and other types must stay as they are.

The type 0 rule contains two border tests. The first passes when the current item has a border with a non-empty colors list and config.bottom is true. The second passes when the next item has a coloured border with config.top set to true and the current item has no border. The spacing provider that uses type 0 passes the predicate as shouldApplyBottomPadding, so a wrong false means that bottom padding is missing between two rows.

The two tests disagree about what counts as a border on the current item. The first uses takeIf to discard a border whose colors list is null or empty. The second evaluates border?.let { false } ?: true, which only asks whether the border object is null. A colourless border is therefore too weak to pass the first test, but strong enough to fail the second. The comment above the expression even gives this as its example, so the behaviour is known, but I see no visual reason for it.

Take a current item whose border has an empty colors list and config.bottom set to true, followed by an item whose border has one colour and config.top set to true. Assume that neither item has a background colour and that they are not the header and multiline text pair. Today takeIf yields null, so the first test is false. In the second test, both checks on the next item are true, but let returns false, and the whole predicate is false. If the current item's border were null, the same pair would give true. A border with no colours probably paints nothing, so the user would see two identical layouts with different gaps.

With the new lines, hasBottomBorder(currItem) is still false for that pair, because it requires colours. hasTopBorder(nextItem) is true and hasColoredBorder(currItem) is false, so the second test passes and the predicate returns true. That matches the result for a current item with no border at all, which is the consistency I want.

A second input shows what must not move. Suppose the current border has one colour but config.bottom is false, and the next item again has a coloured top border. The present lines give false for both border tests, because the current border is not null. The new lines also give false, because hasColoredBorder(currItem) is true and still blocks the next item's rule. I considered replacing the blocking condition with a check for a coloured bottom border only, but that would change spacing for cards that do have a coloured border on other sides. That is a separate design decision.

The smallest fix would be to add another takeIf to the second test. I prefer to state the meaning of a coloured border once, because the fault comes from the same question being answered in two ways within one expression. A private hasColoredBorder, with hasTopBorder and hasBottomBorder built on it, makes every border test share that answer. The expression also becomes easier to read, since the let and elvis combination at the end of an && chain takes some thought to parse. The helpers take Any?, so a missing neighbour simply fails the safe cast and counts as having no border.

The change can only turn a false into a true, never the reverse. Whenever the present second test passes, the current border is null, and a null border has no colours, so the new condition passes as well. The first test asks for the same colours and the same config.bottom value as before. The EmptySnippetData guard still surrounds both tests, so an empty snippet with a coloured item after it gains nothing from this. The header pair is a separate alternative, and the background colour and radius checks keep their own conditions.

The comments need to follow the code. The explanation above the expression says that an empty-colour border blocks the next item's test, which becomes false, so its example has to describe the new result. The file description and the class KDoc should also say that colourless borders are ignored for type 0, since that affects the padding a caller gets. The other caller passes type 1, which goes through the branch that only checks the item's class, so its result does not change.

A test should pin down the pair with an empty colors list on the current border and a coloured top border on the next item, expecting true for type 0. The same pair with null colors should also give true. Beside these I would keep a coloured current border without a bottom edge, expecting false, and an EmptySnippetData current item, expecting false. A next item whose top border has no colours should still give false when nothing else applies.

@@ -1,8 +1,9 @@
 /*
  * Decides for an adapter position whether a padding rule holds, by reading the item there and its
  * neighbours in the adapter's list. Type 0 looks at the current and next items for a header
- * followed by multiline text, for coloured borders, and for rounded background colours. Any other
- * type only checks whether the current item is one of two image-text snippet data classes.
+ * followed by multiline text, for borders that have colours, and for rounded background colours. A
+ * border without colours counts as no border. Any other type only checks whether the current item
+ * is one of two image-text snippet data classes.
  */
 package com.zomato.dining.zomatoLive
 
@@ -20,6 +21,9 @@
 /**
  * type selects the rule and is fixed per instance; ZomatoLiveSpacingProvider uses type 0 for
  * shouldApplyBottomPadding.
+ *
+ * For type 0, a border without colours neither asks for padding nor suppresses the padding that a
+ * neighbour's coloured border asks for.
  */
 class SnippetPaddingPredicate(val adapter: UniversalAdapter, val type: Int) : (Int) -> Boolean {
     override fun invoke(position: Int): Boolean {
@@ -36,10 +40,10 @@
                     // header followed by a type-5 multiline text item, or when the current item is
                     // not EmptySnippetData and any one of these holds: it has a bottom border with
                     // colours; the next item has a top border with colours and the current item
-                    // has no border; the current item has a bgColor and a bottomRadius; the next
-                    // item has a bgColor and a topRadius. For example, a current border with empty
-                    // colours fails the first test and also blocks the next item's top-border
-                    // test.
+                    // has no border with colours; the current item has a bgColor and a
+                    // bottomRadius; the next item has a bgColor and a topRadius. For example, a
+                    // current border with empty colours fails the first test but does not block
+                    // the next item's top-border test, just as if the border were null.
                     return@with (
                         currItem is SnippetHeaderType4DataV2 &&
                             nextItem is MultilineTextSnippetDataType5
@@ -47,18 +51,10 @@
                         (
                             currItem !is EmptySnippetData &&
                                 (
-                                    (currItem as? BorderedData)?.border
-                                        ?.takeIf { it.colors.orEmpty().isNotEmpty() }
-                                        ?.config
-                                        ?.bottom == true ||
+                                    hasBottomBorder(currItem) ||
                                         (
-                                            (nextItem as? BorderedData)?.border
-                                                ?.config
-                                                ?.top == true &&
-                                                (nextItem as? BorderedData)?.border?.colors.orEmpty()
-                                                    .isNotEmpty() &&
-                                                (currItem as? BorderedData)?.border
-                                                    ?.let { false } ?: true
+                                            hasTopBorder(nextItem) &&
+                                                !hasColoredBorder(currItem)
                                             ) ||
                                         (currItem as? BgColorHolder)?.bgColor != null &&
                                         (currItem as? HighlightDataHolder)?.bottomRadius != null ||
@@ -79,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * True when the item has a border with at least one colour. Every border test goes through this
+     * check, so a border without colours is handled the same way as a missing one.
+     */
+    private fun hasColoredBorder(item: Any?): Boolean {
+        return (item as? BorderedData)?.border?.colors.orEmpty().isNotEmpty()
+    }
+
+    private fun hasTopBorder(item: Any?): Boolean {
+        return hasColoredBorder(item) && (item as? BorderedData)?.border?.config?.top == true
+    }
+
+    private fun hasBottomBorder(item: Any?): Boolean {
+        return hasColoredBorder(item) && (item as? BorderedData)?.border?.config?.bottom == true
+    }
 }
